Marking an insurance record as favourite or secret, or taking it off either list, happens with a single tap on its row and can't be reversed from the message that confirms it. On the favourite and secret pages a mis-tap is worse: the record drops off the list straight away, and the user has to go and find it on another page to flip it back. The confirmation message after these toggles should offer an Undo action that puts the record's previous favourite or secret state back.

Today setFavUnFav and setSecret both follow the same pattern. They pick a message from the current flag, call Utils.showSnackBar with the context, frameContainer and that message, invert the flag on the entity, and persist it through insuranceViewModel.update. The snackbar only informs the user. There is no action on it and no other path in this screen that restores the earlier value, so an accidental tap can only be reversed by finding the record again and tapping the heart or secret control a second time.

The favourite and secret pages make this worse. AllInsuranceListFragment, FavoriteInsuranceListFragment and SecretInsuranceListFragment all feed a query into observeInsurance. Those queries are probably filtered on the favourite or secret flag, so the update triggers a new emission and setDataToAdapter rebuilds the list without the record. It simply vanishes from the page the user is on.

I want the confirmation snackbar itself to carry an Undo action. Utils.showSnackBar takes only a context, a view and a message, so it has no way to attach an action. I would rather not change a shared utility whose other callers probably rely on its current shape. The Material components library is already a dependency here, since the FAB and the bottom sheet come from it. So I will build the snackbar directly with Snackbar.make on frameContainer, the same anchor view used today, and add one import.

One private helper will show the message with an "Undo" action and run a Runnable when the action is tapped. Both toggles share it, because they differ only in which flag they touch. The label is a string literal, like the "Delete" title and the "Share Text Only" toast already in this class, so no new resource is needed. I use LENGTH_LONG so there is a reasonable window to react. The existing helper's duration is unknown, but it is probably short.

In each toggle, I capture the previous flag in a local boolean before inverting it, then apply and persist the new value as before. The restore Runnable sets the flag back to that captured value and calls update again. It deliberately does not invert a second time. If the same object has been toggled again by then, a blind inversion would land on the wrong state. Setting the captured value is always correct for that one action. The message choice stays exactly as it is, still based on the state before the flip, so the existing comments remain accurate. The only visible ordering difference is that the snackbar now appears after the update call instead of before it, which happens within the same click and cannot be seen.

Two examples. Take a record that is not a favourite, tapped on the all page. Today it shows the move_to_favorite text, sets favorite to true, saves, and nothing more can happen. With the change, the same text and the same save occur, and tapping Undo sets favorite back to false and saves again. Now take a secret record on the secret page. Today the remove_from_secrets text appears, secret becomes false, and the row disappears on the next emission. With Undo, secret goes back to true and the query returns the row, so it reappears after setDataToAdapter's 200 ms delay.

Edge cases. If the user toggles another row while a snackbar is up, Material replaces the old snackbar with the new one. Only the latest change stays undoable, which seems right. If the record is edited elsewhere inside the snackbar window, undo writes the captured entity back with its earlier field values. That is the same whole-object update the toggle already performs, so this adds no new kind of overwrite, and the window is only a few seconds. The Runnable uses only the entity and the view model, not fragment views or resources, so it stays safe even if the user leaves the page before tapping Undo.

A test should pin down a few things. Toggling favourite and then invoking the snackbar action must leave isFavorite equal to its original value, with exactly two update calls. The same must hold for secret. Toggling without using the action must still leave the flag inverted, exactly as today.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import inc.techxonia.digitalcard.R;
 import inc.techxonia.digitalcard.base.fragment.BaseFragment;
@@ -380,9 +381,15 @@
         } else {
             message = getString(R.string.remove_from_favorite);
         }
-        Utils.showSnackBar(context, frameContainer, message);
-        insuranceEntity.setFavorite(!insuranceEntity.isFavorite());
+        boolean wasFavorite = insuranceEntity.isFavorite();
+        insuranceEntity.setFavorite(!wasFavorite);
         insuranceViewModel.update(insuranceEntity);
+        // Undo writes the earlier flag back through the same update, so a record that left the
+        // favourite list by mistake returns to it.
+        showUndoSnackBar(message, () -> {
+            insuranceEntity.setFavorite(wasFavorite);
+            insuranceViewModel.update(insuranceEntity);
+        });
     }
 
     @Override
@@ -395,9 +402,23 @@
         } else {
             message = getString(R.string.remove_from_secrets);
         }
-        Utils.showSnackBar(context, frameContainer, message);
-        insuranceEntity.setSecret(!insuranceEntity.isSecret());
+        boolean wasSecret = insuranceEntity.isSecret();
+        insuranceEntity.setSecret(!wasSecret);
         insuranceViewModel.update(insuranceEntity);
+        showUndoSnackBar(message, () -> {
+            insuranceEntity.setSecret(wasSecret);
+            insuranceViewModel.update(insuranceEntity);
+        });
+    }
+
+    /**
+     * Shows the toggle message on frameContainer with an Undo action; tapping it runs the given
+     * restore step, which sets the captured earlier value rather than flipping again.
+     */
+    private void showUndoSnackBar(String message, Runnable undoAction) {
+        Snackbar snackbar = Snackbar.make(frameContainer, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> undoAction.run());
+        snackbar.show();
     }
 
     private String getRespectiveString(String key, String value) {
